Connection, friend presence and turn events each come split over several handler types. A client that wants one listener for all connection changes, or for both kinds of turn notification, has to register it with every add method in the group and later unregister it the same way. Missing one call leaves a listener half registered, and nothing in the interface warns about it. Callers want a single call per group that registers, and later unregisters, one object implementing all of that group's handler types. Every existing add and remove method must keep working as today.

The event part of the interface gives each handler type its own add and remove pair. The comments already point out the cost. Connection interrupted, stop, lost and resumed are four distinct types, so a listener for all of them "must be registered four times". MyTurnNotificationHandler and PlayerTurnNotificationHandler mean a turn listener "has to be registered twice". Friend connected and disconnected are also separate types with separate pairs. A client class that implements every type in a group still makes one call per type, and the remove side has the same shape. Forgetting one of them leaves the object partly subscribed. The remove methods return void, so the client gets no signal that this happened.

I want one add and one remove per group that take a single object. The compiler should require that object to implement every handler type in the group. A generic method with an intersection bound does this: T extends ConnectionInterruptedHandler & ConnectionStopHandler & ConnectionLostHandler & ConnectionResumedHandler. An object missing one of the types does not compile, which is the point. This works only if all these handler types are interfaces. That is probably so, since they are listener types that clients implement, but it has to be checked. An abstract class would be allowed only as the first bound.

I am making the new methods default methods that just call the existing add and remove methods in a fixed order, and not new abstract members. AbstractGaltenoApi implements Api. New abstract methods would force every concrete implementation to write them, and what they would write is exactly this delegation. With defaults, every implementation picks up the behaviour without change, and every existing call, such as addConnectionLostHandler(handler) in AbstractGaltenoApi, compiles and behaves as today. Default methods need Java 8 source level. That is likely already the case, but the build setting still has to be confirmed. I also still have to check that no implementing class already declares a method with one of these names and a clashing signature.

I considered a single method taking every event handler at once, or one taking the four connection handlers as separate parameters. The first mixes unrelated groups. The second just moves the four registrations into one argument list and allows passing four different objects, which is what the separate methods already do. The intersection form matches the case the comments describe: one listener object implementing the whole group.

Because the defaults only delegate, their behaviour is the behaviour of the underlying calls. A null argument is passed to each add in turn, just as if the caller had made those calls. Adding the same object twice through the combined method registers it twice in each list, or not, however the implementation handles a repeated add. The interface still leaves that open, as the remove method comments already say. Mixing forms works: an object added through the combined method can be removed through the single-type removes, because the same reference reaches every list. The remove side calls the removes in the same order as the add side. The order has no meaning beyond being documented.

Several comments become false or incomplete and need mending. The file header says the event kinds "have only add and remove methods". The note at removeConnectionInterruptedHandler says each event kind from there on has only add and remove methods. The connection-lost and my-turn comments each say that registering several times is required, and the friend-disconnected comment says that each type has its own add and remove methods. I am keeping their factual part, that the types are distinct, and pointing to the combined methods instead.

As an example, take a client class Monitor that implements all four connection handler types. Today it needs addConnectionInterruptedHandler(m), addConnectionStopHandler(m), addConnectionLostHandler(m) and addConnectionResumedHandler(m). With the change, addConnectionHandlers(m) makes those same four calls in that order, and removeConnectionHandlers(m) makes the four matching removes. A class implementing only ConnectionLostHandler and ConnectionResumedHandler is rejected by addConnectionHandlers at compile time and keeps using the individual methods. Likewise, addTurnNotificationHandlers(t) on an object implementing both turn types gives the two calls addMyTurnNotificationHandler(t) and addPlayerTurnNotificationHandler(t).

A test should use a recording Api implementation, or a mock, and an object implementing each group's types. It should check that each combined add calls every underlying add exactly once with that same reference, and nothing else. It should make the same check for each combined remove. A negative compile check is not practical in a unit test, so the intersection bound rests on the signature itself.

@@ -6,8 +6,9 @@
  * that operation's handler type, a method whose name ends in Request and takes one such handler as
  * its last argument, and a plain method with the same data arguments and no handler. Every sending
  * method, in either form, returns a String. Event kinds such as connection changes, turn changes
- * and friend presence have only add and remove methods, and two low-level methods at the end take
- * a raw Message.
+ * and friend presence have only add and remove methods; for those three groups a combined add and
+ * remove also registers one listener object that implements every handler type of the group. Two
+ * low-level methods at the end take a raw Message.
  */
 package com.galteno;
 
@@ -641,8 +642,9 @@
     //connection interrupted
     void addConnectionInterruptedHandler(ConnectionInterruptedHandler h);
     /**
-     * From here on, each event kind has only add and remove methods; no method in this interface
-     * sends a request whose reply goes to these handlers.
+     * From here on, each event kind has add and remove methods, and some groups of related kinds
+     * also have a combined pair; no method in this interface sends a request whose reply goes to
+     * these handlers.
      */
     void removeConnectionInterruptedHandler(ConnectionInterruptedHandler h);
 
@@ -653,8 +655,8 @@
     //connection lost
     void addConnectionLostHandler(ConnectionLostHandler cltrh);
     /**
-     * Connection interrupted, stop, lost and resumed are four distinct handler types, so a
-     * listener for all of them must be registered four times.
+     * Connection interrupted, stop, lost and resumed are four distinct handler types. A listener
+     * implementing all of them can be registered once through addConnectionHandlers below.
      */
     void removeConnectionLostHandler(ConnectionLostHandler cltrh);
 
@@ -662,6 +664,27 @@
     void addConnectionResumedHandler(ConnectionResumedHandler ch);
     void removeConnectionResumedHandler(ConnectionResumedHandler ch);
 
+    //all connection events
+    /**
+     * Passes one object implementing all four connection handler types to the interrupted, stop,
+     * lost and resumed add methods, in that order. removeConnectionHandlers does the same with the
+     * remove methods.
+     */
+    default <T extends ConnectionInterruptedHandler & ConnectionStopHandler & ConnectionLostHandler & ConnectionResumedHandler>
+            void addConnectionHandlers(T h) {
+        addConnectionInterruptedHandler(h);
+        addConnectionStopHandler(h);
+        addConnectionLostHandler(h);
+        addConnectionResumedHandler(h);
+    }
+    default <T extends ConnectionInterruptedHandler & ConnectionStopHandler & ConnectionLostHandler & ConnectionResumedHandler>
+            void removeConnectionHandlers(T h) {
+        removeConnectionInterruptedHandler(h);
+        removeConnectionStopHandler(h);
+        removeConnectionLostHandler(h);
+        removeConnectionResumedHandler(h);
+    }
+
     //raw message
     void addRawMessageHandler(RawMessageHandler rmh);
     /**
@@ -713,7 +736,7 @@
     void addFriendDisconnectedNotificationHandler(FriendDisconnectedNotificationHandler frddnh);
     /**
      * Friend connected and disconnected are separate handler types, each with its own add and
-     * remove methods.
+     * remove methods; addFriendPresenceHandlers below registers one object implementing both.
      */
     void removeFriendDisconnectedNotificationHandler(FriendDisconnectedNotificationHandler frddnh);
 
@@ -721,6 +744,18 @@
     void addFriendConnectedNotificationHandler(FriendConnectedNotificationHandler frcnh);
     void removeFriendConnectedNotificationHandler(FriendConnectedNotificationHandler frcnh);
 
+    //Friend presence notifications
+    default <T extends FriendConnectedNotificationHandler & FriendDisconnectedNotificationHandler>
+            void addFriendPresenceHandlers(T h) {
+        addFriendConnectedNotificationHandler(h);
+        addFriendDisconnectedNotificationHandler(h);
+    }
+    default <T extends FriendConnectedNotificationHandler & FriendDisconnectedNotificationHandler>
+            void removeFriendPresenceHandlers(T h) {
+        removeFriendConnectedNotificationHandler(h);
+        removeFriendDisconnectedNotificationHandler(h);
+    }
+
     //Player enter game notification
     void addPlayerEnterGameHandler(PlayerEnterGameHandler pegnh);
     /**
@@ -740,14 +775,24 @@
     //my turn notification
     void addMyTurnNotificationHandler(MyTurnNotificationHandler mtnh);
     /**
-     * MyTurnNotificationHandler and PlayerTurnNotificationHandler are separate types, so a
-     * listener for both kinds of turn event has to be registered twice.
+     * MyTurnNotificationHandler and PlayerTurnNotificationHandler are separate types; a listener
+     * for both kinds of turn event can be registered once through addTurnNotificationHandlers.
      */
     void removeMyTurnNotificationHandler(MyTurnNotificationHandler mtnh);
 
     //player turn notification
     void addPlayerTurnNotificationHandler(PlayerTurnNotificationHandler ptn);
     void removePlayerTurnNotificationHandler(PlayerTurnNotificationHandler ptn);
+
+    //all turn notifications
+    default <T extends MyTurnNotificationHandler & PlayerTurnNotificationHandler> void addTurnNotificationHandlers(T h) {
+        addMyTurnNotificationHandler(h);
+        addPlayerTurnNotificationHandler(h);
+    }
+    default <T extends MyTurnNotificationHandler & PlayerTurnNotificationHandler> void removeTurnNotificationHandlers(T h) {
+        removeMyTurnNotificationHandler(h);
+        removePlayerTurnNotificationHandler(h);
+    }
 
 
     /*================================================================================================================*/
